The registration screen has five click targets: the captcha image, the agreement checkbox, the next button, the agreement text and the call text. There is no single way to switch them off while a request is running. Debouncing only stops rapid repeat taps, so a user can still press next again or refresh the captcha mid-request. The screen needs one call that disables or re-enables all five together, and a way to ask whether they are all currently enabled.

Today `bind` finds the five clickable views, stores each one in the unbinder as `verifyView`, `checkView`, `nextView`, `agreementView` and `callView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The unbinder uses those references for one thing only. `clearViews` detaches the listeners during `unbind`. The debouncing listener suppresses a second click in quick succession but nothing longer. Once the activity starts a network step, such as sending the code or submitting the registration, the next button, the captcha image and the other targets stay live. The user can fire overlapping requests.

The unbinder is the natural home for a group toggle because it is the only object that holds all five views. Two of them, `text_agreement` and `text_call`, have no field on the activity at all. Doing this inside the activity would mean looking those two up again by id. Another option is to keep a busy flag and check it in each `doClick` forwarder. That would make the views look tappable while they do nothing. `View.setEnabled(false)` is the standard Android way to refuse taps, and it lets the widgets render their disabled state. So I give `RegisterUnbinder` a public `setClicksEnabled(boolean)` that calls `setEnabled` on each stored view. I also add a public `areClicksEnabled()` that returns true only when all five report `isEnabled()`. The getter reads the views rather than a remembered flag, so it stays truthful even if a layout starts one of them disabled. `RegisterActivity` is in the same package, so it can reach the protected nested class by casting the `Unbinder` that `bind` returns.

For the edge cases, both methods need the stored views. After `unbind` the `target` is null, and the views would belong to a torn-down screen. So both methods throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, keeping one rule for use after clearing. Enabling twice, or disabling twice, is harmless. `clearViews` and `unbind` keep their present behaviour. Nothing is bound or listened to differently, so callers that start the activity and click through it see no change unless they call the new methods.

An example. Right now a user taps next, the request starts, and a tap 600 ms later reaches `target.onClick` again because debouncing has long since reset. With `setClicksEnabled(false)` called when the request starts, that second tap does not produce a click on the disabled button. `areClicksEnabled()` returns false, and after `setClicksEnabled(true)` it returns true again. Right after `bind`, with the layout's default enabled views, it returns true.

A test should bind the activity and then call `setClicksEnabled(false)`. It should check that all five views, including the field-less `text_agreement` and `text_call`, report `isEnabled()` false and that `areClicksEnabled()` is false. It should then re-enable and check the reverse. Finally it should call either method after `unbind` and expect the `IllegalStateException`. The header comment describes the unbinder as keeping the views only for unbinding, so it has to mention the new use.

@@ -2,8 +2,9 @@
  * Binds the registration screen's phone and code inputs, captcha image, agreement checkbox image
  * and next button into the activity. It sends clicks from five views to onClick(View): the captcha
  * image, checkbox, next button, agreement text and call text. The unbinder keeps each of the five
- * clickable views so unbind can remove their listeners and null the fields. Calling unbind twice
- * throws.
+ * clickable views so unbind can remove their listeners and null the fields. It can also disable or
+ * re-enable all five click targets together, for example while a request is in flight. Calling
+ * unbind twice, or toggling the click targets after unbind, throws.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -93,6 +94,26 @@
       this.target = target;
     }
 
+    /**
+     * Enables or disables the five click targets together, so the screen can refuse further clicks
+     * while a request it started is still running. It throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.verifyView.setEnabled(enabled);
+      this.checkView.setEnabled(enabled);
+      this.nextView.setEnabled(enabled);
+      this.agreementView.setEnabled(enabled);
+      this.callView.setEnabled(enabled);
+    }
+
+    /** Returns true only when all five click targets are enabled. It throws once cleared. */
+    public boolean areClicksEnabled() {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      return this.verifyView.isEnabled() && this.checkView.isEnabled() && this.nextView.isEnabled()
+          && this.agreementView.isEnabled() && this.callView.isEnabled();
+    }
+
     @Override public final void unbind() {
       // target serves as the bound flag and is set to null after clearing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
